The tag screen loses track of what the listener adds during a visit. If several tags are added, the result names only the last one, so whoever opened the screen never hears of the others. If Android re-creates the screen, tags it had already taken in can disappear from the rows and the result is gone, although the server has them. Please hand back all three complete lists under the names used to start the screen, keep "tag" and "tag_type" as they are, and have the rows and result come back after re-creation.

The screen holds three lists, one for each entry in TYPES, seeded from the start intent. When the server accepts a tag, onSuccess appends it to the right list, redraws the row and calls setResult with a fresh Intent holding "tag" and "tag_type". That is the only place where anything accumulated during the visit is handed back to the caller, and it carries exactly one tag.

The first gap is spelled out in the comment above that setResult call: each success replaces the previous result, so adding "x" and then "y" returns "y". The screen stays open after a save, so adding two tags in one visit is ordinary use. The row shows both, the server has both, and the caller is told about one.

The second gap is the lifetime of the data. The lists and the result belong to the activity instance. Tapping a row opens the badge picker on top, so this screen spends part of every addition in the background, which is exactly when the system may reclaim it. A new instance is filled in setUpView from the start intent again, and a result set on the old instance does not carry over. There is no trace of instance state in the class to bridge that.

The consequence goes beyond a stale row. The picker receives every current tag and refuses one the listener already has. If the lists fall back to their starting content, that check works from old data, and a tag stored minutes ago can be picked and posted again. Getting the lists back therefore also protects the duplicate check.

For the result I want to add to what is there. ListenerSettingsActivity starts this screen with the three lists and request code 14, and it probably reads "tag" and "tag_type" when the result arrives. Those two extras keep their names and their meaning, the last tag added. Beside them go the three lists in full, named by the TYPES entries, the same names the start intent uses. A caller that wants everything can take them as they are, and one that does not can ignore them.

I considered handing back only the tags added in this visit. That needs a second set of lists kept in step with the first, and the caller would have to merge them in the right order. The full lists already exist in tags, in the order the rows show, so returning them is less state here and less work there.

Take a start with no professions, "a" under family and no education, then "x" added as a profession and "y" as family. Today the result holds "tag" = "y" and "tag_type" = "family", and "x" is nowhere in it. With the new lines those two extras are identical, and the result also holds profession with "x", family with "a" and "y", and an empty education list.

To rebuild the result after re-creation I need to know which tag came last, and the lists alone cannot say which of the three grew most recently. So two small fields remember the type index and the tag of the last success, with -1 meaning that nothing has been added. One helper, handBack, builds the result from those fields and the lists, and both onSuccess and the restoring code call it. That way the result cannot take two different shapes.

For the saving I use onSaveInstanceState and onRestoreInstanceState. The lists are strings, so they fit a Bundle directly, and the restore callback runs after onCreate, from which setUpView is probably called, and before a picker result is delivered. By the time onActivityResult posts a new tag, the lists are back in place. The keys carry a prefix so that they stay apart from anything the base class may save in the same Bundle.

One subtlety decides how the restore treats an existing list. The lists seeded from the intent are probably the very objects the intent holds, so an instance re-created within the same process may already see tags appended by its predecessor. Meanwhile the Bundle may have been written before a save that finished while the picker was on top. Overwriting blindly could then drop a tag that survives today. Since tags are only ever appended, the longer list is the newer one, so the saved list replaces the current one only when it is longer.

Run the same example with the process reclaimed after both saves. Today the new instance shows no profession and only "a" under family, and leaving it gives the caller no OK result at all. With the new lines the saved profession list has one entry against none and the saved family list two against one, so both are put back, the rows are redrawn, and the last type is 1 with "y", which yields the same result as before. If nothing was added, the saved type is -1 and no result is set, so leaving the screen still counts as cancelled.

Some limits remain. onDestroy cancels a pending save, and I leave that alone: posting the tag again from the new instance could store it twice if the server had already accepted it. A tag cut off that way is in neither the lists nor the result, and the comment there should say so. Likewise, a save accepted after the state was written, followed by the loss of the process, is not in the Bundle. Closing that gap would mean durable storage or asking the server again, which is more than this screen warrants.

The lists are copied whenever they leave the instance, for the result as well as for the Bundle. Without a copy, a later append would alter a result or a saved state that is supposed to be a snapshot, at least for as long as both live in one process. The lists are short, so the cost does not matter. The comments describing the result also have to change, because they currently promise only the tag and its type.

A test should add one tag to each of two rows and check that "tag" and "tag_type" name the second while the lists contain both. Another should save the state, start a new instance with the original extras and that state, and check the row texts, the result and the labels passed to the picker. Two more cases are worth pinning: re-creation with nothing added must leave the result unset, and a saved list shorter than the current one must not replace it. A failed save should still leave lists, row and result untouched.

@@ -2,12 +2,15 @@
  * Keeps three tag lists, one per type, seeded from the start intent and stored in tags in the same
  * order as TYPES, ROWS and NAMES. Tapping a row opens the badge picker with every current tag,
  * using the row's index as the request code. A picked tag is posted to the server. Only on success
- * is it appended to that type's list, the row redrawn and the tag set as this screen's result.
+ * is it appended to that type's list, the row redrawn and this screen's result set: the tag, its
+ * type and all three lists. The lists and the last added tag are part of the instance state, so a
+ * re-created screen shows its rows and hands back its result as before.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,22 +33,37 @@
 /**
  * The listener's tags: profession, family and education. A row's tap adds a custom tag to it (AddBadgeActivity,
  * which refuses one the listener already has); it is stored with the listener's settings
- * (HttpUrl.UPDATE_LISTENER_SETTINGS) and handed back as "tag" and "tag_type".
+ * (HttpUrl.UPDATE_LISTENER_SETTINGS) and handed back as "tag" and "tag_type", which describe the last tag added.
+ * The result also holds the three lists in full, named as in the start intent: "profession", "family" and
+ * "education".
  */
 public class UserInfoActivity extends RBaseActivity {
     /**
      * Index i in TYPES, ROWS, NAMES and tags describes the same tag type. The same index doubles
-     * as the request code.
+     * as the request code. A TYPES entry also names its list in the start intent and in the
+     * result.
      */
     private static final String[] TYPES = {"profession", "family", "education"};
     private static final int[] ROWS = {R.id.tv_tag_profession, R.id.tv_tag_family, R.id.tv_tag_education};
     private static final int[] NAMES = {R.string.tag_profession, R.string.tag_family, R.string.tag_education};
+    /** Keys of the instance state. STATE_TAGS is a prefix, completed by the TYPES entry. */
+    private static final String STATE_TAGS = "state_tags_";
+    private static final String STATE_LAST_TYPE = "state_last_type";
+    private static final String STATE_LAST_TAG = "state_last_tag";
+    /** The value of lastType while no tag has been added. */
+    private static final int NONE = -1;
     private final HttpClient httpClient = new HttpClient();
     /**
      * Filled in setUpView with one list per type, so tags.get(i) exists for every i below
-     * TYPES.length.
+     * TYPES.length. A re-created screen may swap in longer saved lists afterwards.
      */
     private final List<ArrayList<String>> tags = new ArrayList<>();
+    /**
+     * The type index and the text of the last tag the server accepted. The lists alone do not tell
+     * which of them grew last, and the result has to name that tag.
+     */
+    private int lastType = NONE;
+    private String lastTag;
 
     public static Intent getStartIntent(Context context, ArrayList<String> profession, ArrayList<String> family, ArrayList<String> education) {
         return new Intent(context, UserInfoActivity.class).putStringArrayListExtra("profession", profession)
@@ -76,6 +94,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TYPES.length; i++) outState.putStringArrayList(STATE_TAGS + TYPES[i], copyOf(i));
+        outState.putInt(STATE_LAST_TYPE, lastType);
+        outState.putString(STATE_LAST_TAG, lastTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TYPES.length; i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS + TYPES[i]);
+            // Tags are only ever appended, so the longer list is the newer one. The current list
+            // can be ahead if a save finished after the state was written.
+            if (saved != null && saved.size() > tags.get(i).size()) tags.set(i, saved);
+            show(i);
+        }
+        lastType = savedInstanceState.getInt(STATE_LAST_TYPE, NONE);
+        lastTag = savedInstanceState.getString(STATE_LAST_TAG);
+        // The result set on the earlier instance is gone with it. Without an added tag there was
+        // none, and the screen still counts as cancelled.
+        if (lastType != NONE) handBack();
+    }
+
+    /** A snapshot of one type's tags, which later additions do not change. */
+    private ArrayList<String> copyOf(int type) {
+        return new ArrayList<>(tags.get(type));
+    }
+
     /**
      * Fills R.string.tag_row with the type's name and its tags joined by a full-width comma. With
      * tags a and b, the second argument is "a，b"; with no tags it is empty.
@@ -101,6 +149,16 @@
         if (resultCode == RESULT_OK && data != null && requestCode < TYPES.length) store(requestCode, data.getStringExtra(AddBadgeActivity.RES_BADGE));
     }
 
+    /**
+     * Sets this screen's result from the last added tag and the lists as they stand. Needs a
+     * lastType other than NONE.
+     */
+    private void handBack() {
+        Intent result = new Intent().putExtra("tag", lastTag).putExtra("tag_type", TYPES[lastType]);
+        for (int i = 0; i < TYPES.length; i++) result.putStringArrayListExtra(TYPES[i], copyOf(i));
+        setResult(RESULT_OK, result);
+    }
+
     private void store(final int type, final String tag) {
         Map<String, String> params = new HashMap<>();
         params.put("tag", tag);
@@ -114,9 +172,11 @@
                 // leaves the row unchanged.
                 tags.get(type).add(tag);
                 show(type);
-                // Each success replaces the previous result, so the caller sees only the last tag
-                // added. Adding "x" and then "y" returns "y".
-                setResult(RESULT_OK, new Intent().putExtra("tag", tag).putExtra("tag_type", TYPES[type]));
+                // Each success replaces the previous result. Adding "x" and then "y" returns "y"
+                // as the tag, while the lists in the result hold both.
+                lastType = type;
+                lastTag = tag;
+                handBack();
             }
 
             @Override
@@ -128,7 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending save, so its callback does not touch this destroyed screen.
+        // Cancels a pending save, so its callback does not touch this destroyed screen. A tag cut
+        // off here is in neither the saved lists nor the result.
         httpClient.cancel(this);
         super.onDestroy();
     }
